Korean help for altering an import action plan leaves some quoted arguments undescribed: the name of the action being modified, under the clause's normal spelling, and the names of source and target objects. Korean users should get descriptions for all of them. Existing lookups must keep working.

The alter rows pair a clause with a second key ending in $QUOTED_STRING that describes its quoted argument. The add and rename action clauses follow this pattern. The modify one does not quite: its key is spelled modifyActionclause, with a lower-case c, where its neighbours write ActionClause. Lookup keys are matched by case, so a request for the regular spelling misses this row. The sourcesClause and targetClause rows describe the clauses themselves, but the text that follows them moves straight on to ObjType, with nothing for the object names a user has to quote.

I am adding the missing descriptions as plain rows. Renaming the odd modify key would be shorter, but some caller may already ask for it exactly as it stands, and it would then lose its text. Keeping both spellings with the same value costs one row and breaks nobody. Overriding the lookup to ignore case would be too much for one irregular key, and would blur keys that are meant to be exact. A short comment explains the pair, so that nobody later removes one as a duplicate.

Take ombalter_import_action_plan$modifyActionClause$QUOTED_STRING. Today these rows give it no value, so the result depends on a parent bundle, or is a MissingResourceException if none has the key. With the new row it returns "변경할 임포트 작업 계획에 있는 작업 이름입니다.", the same text the lower-case spelling returns before and after. Likewise, ombalter_import_action_plan$sourcesClause$QUOTED_STRING goes from no Korean text here to a sentence saying that the name must be qualified by its schema, as in 'SCOTT.EMP'.

The target description states only that the argument is the target object's name, because the clause row already says that an action has a single target. A test should pin that both modify spellings return equal text and that the source and target argument keys resolve from the Korean bundle itself, not from a parent. Whether the alter parser requests exactly these keys still has to be checked; the naming pattern makes it probable.

@@ -152,9 +152,15 @@
      { "ombalter_import_action_plan$addActionClause$QUOTED_STRING", "추가할 작업 이름입니다.", },
 
 
+     // The modify clause's argument is listed under two spellings. Keys are case-sensitive, so
+     // the lower-case "clause" row stays for lookups that use it, and the row after it serves
+     // the regular spelling. Keep the two texts the same.
      { "ombalter_import_action_plan$modifyActionclause$QUOTED_STRING", "변경할 임포트 작업 계획에 있는 작업 이름입니다.", },
 
 
+     { "ombalter_import_action_plan$modifyActionClause$QUOTED_STRING", "변경할 임포트 작업 계획에 있는 작업 이름입니다.", },
+
+
      { "ombalter_import_action_plan$renameActionClause$QUOTED_STRING", "작업의 새 이름입니다.", },
 
 
@@ -164,7 +170,13 @@
      { "ombalter_import_action_plan$sourcesClause", "임포트 작업의 소스 객체를 지정합니다.", },
 
 
+     { "ombalter_import_action_plan$sourcesClause$QUOTED_STRING", "소스 객체 이름입니다. 소스 객체 이름은 'SCOTT.EMP'와 같이 스키마 이름으로 한정되어야 합니다.", },
+
+
      { "ombalter_import_action_plan$targetClause", "임포트 작업의 대상 객체를 지정합니다. 임포트 작업에는 하나의 대상 객체만 있을 수 있습니다.", },
+
+
+     { "ombalter_import_action_plan$targetClause$QUOTED_STRING", "대상 객체 이름입니다.", },
 
 
      { "ombalter_import_action_plan$ObjType", "소스 객체 유형입니다. 다음은 적합한 소스 객체 유형입니다.\nTABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION", },
